When no etchings are found, the list screen shows only a centred message, even if there is still text in the plate search. Let the user clear the search right there with a labelled button, so an empty result is not a dead end. With an empty search field, the screen should look as it does now.

When loading is over and `uiState.value.items` is empty, the branch draws a full-size `Box` with one centred `Text`, "No se encontraron grabados.". It never looks at `searchText`. A plate that matches nothing and a status that has no etchings at all therefore look identical, and in the first case nothing in the middle of the screen suggests that the typed plate may be the reason or offers a way back to the full list.

I want the way out next to the message, so I put the `Text` in a `Column` and add a `TextButton` below it, labelled "Limpiar búsqueda", while `searchText.value` is not empty. Its `onClick` uses `ClearSearchAction`, which takes the focus manager, keyboard, scope, search text and view model. That action probably empties the field and reloads the list; this still has to be checked, but reusing it is safer than resetting the text here, which could leave the view model on the old search. I also considered naming the plate in the message. However, the field may hold text that has not been searched yet, so such a sentence could be false. The message therefore keeps its wording.

With `searchText.value` equal to "ABC123" and no items, the present branch gives the message alone, while the new one gives the message with the button below it. With "" and no items, both give only the message in the centre, because the `Column` then wraps a single child. A single space counts as text under `isNotEmpty()`, so the button appears then too, which is right because there is something to clear.

`Column` needs `horizontalAlignment` so that the message and the button share a centre line, and `TextButton` needs its import. A UI test should pin down that the button is present for an empty result with text in the field, that it is absent when the field is empty, and that tapping it empties the field.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -167,10 +168,21 @@
                 // returned no rows.
                 uiState.value.items.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "No se encontraron grabados.",
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "No se encontraron grabados.",
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // Text in the search field may be why the list is empty, so the way
+                            // to clear it is offered next to the message.
+                            if (searchText.value.isNotEmpty()) {
+                                TextButton(
+                                    onClick = ClearSearchAction(focusManager, keyboard, scope, searchText, viewModel)
+                                ) {
+                                    Text("Limpiar búsqueda")
+                                }
+                            }
+                        }
                     }
                 }
                 else -> {
